The email verification request only ever goes to the one account server whose index the caller passes. If that server times out, fails the SSL handshake or hits another connection error, the user sees an error even when other servers in the account list would answer. I want an opt-in way to have the request try the remaining servers before giving up. The message the screen receives should name the server that finally answered or failed. Default behaviour and every existing message stay exactly as they are today.

Today the worker thread reads the account server list and checks that the index lies in 0..length-1. It builds one URL from that entry and calls httpPostData once. Inside httpPostData, a SocketTimeoutException, SSLHandshakeException or IOException each turn straight into a what=1110 message with an error string, carrying the index under indexUrl. So a single unreachable server ends the whole attempt, even though the list exists precisely because there is more than one server.

The cause is that httpPostData always reports and returns nothing. It owns both the decision to report and the request itself, so the caller has no way to learn that the failure was a reachability problem that another server might not have. The fix is to let httpPostData say "I failed before any response, and I did not report it" and let the worker loop decide whether to move on.

I am making this opt-in through a setter on the instance rather than changing the default. The login screen creates a fresh instance, passes an index and interprets indexUrl itself. Its handler may well do its own server switching on 1110. Silently changing who tries which server could double up with that, so with the option off the worker must make exactly one call with lastAttempt true, which is byte for byte today's behaviour. A constructor parameter would also work, but it would change the signature the screen uses. A setter that is read when the worker runs keeps that call untouched. Because Thread.start happens-before everything the worker does, a plain field set before toActivateForPost is visible to the worker without extra synchronisation.

httpPostData gains a lastAttempt parameter and returns a boolean. It returns true only when all three of these hold: the failure is one of the three reachability exceptions, no response had arrived yet, and this is not the last attempt. In that case it sends no message. Every other path returns false after the finally block has closed the body and response. A return inside the catch still runs the finally, so resource handling is unchanged.

The "no response yet" part matters. The IOException catch also covers body.string() on a non-200 response, and a SocketTimeoutException can happen while reading that body. At that point a server did answer, with something like 429 and a time value. Moving to another server would be wrong; the user should see that answer's failure as before. So I keep a local answered flag that is set right after execute() returns, and only skip reporting when it is still false.

The generic Exception catch stays as it is and never triggers failover. Whatever lands there, such as a malformed URL from the list or a runtime error, is not something another server fixes, and it keeps sending what=1110 without obj exactly as now.

The loop starts at the requested index and wraps around, trying each server at most once. With index 1 and three URLs and the option on, it tries 1, then 2, then 0. Only the attempt on 0 is marked last, so only its failure is reported, with indexUrl 0. Under the present lines the same call with server 1 timing out gives a single what=1110 message carrying the timeout string and indexUrl 1, and nothing else happens. Under the new lines with the option off, the result is identical. With the option on and server 2 answering 200, the screen receives what=200 with indexUrl 2 and never hears about server 1. Wrapping rather than only going forward means the chosen index does not limit how many alternatives exist.

Cancellation needs care, because a failover loop can outlive the caller's interest. clear() nulls myHandler and then interrupts the thread. toActivateForPost interrupts an older alive worker and replaces myThread with a new one. The interrupt flag alone is not reliable: OkHttp surfaces an interrupt as an InterruptedIOException, and I would rather not rely on the flag surviving that. So before every attempt after the first, the worker stops if myHandler is null, if myThread no longer refers to this worker, or if it is interrupted. For the comparison with myThread to be dependable across threads, the field becomes volatile. That is compatible for anything touching it in the package, and I update its comment to say why.

I deliberately skip those checks before the first attempt. Today the request is sent even if the handler has already gone, and I do not want the option-off path to behave any differently. When the loop stops early after a silent failure, nothing is reported. That is only possible when the handler is already gone, the worker has been replaced by a newer one that will report its own outcome, or the worker has been interrupted, which only happens alongside one of those two. So no live screen is left waiting.

Edge cases: a list with one URL gives one attempt even with the option on, so it behaves like today. A null list or an out-of-range index still skips the request and sends nothing, as the existing comment says. A non-200 response with no body still ends the loop without a message, because httpPostData returns false there. A 200 or any HTTP status always ends the loop, so a 429 from the first server is never retried elsewhere. That respects the server's cooldown instead of working around it.

The request body, headers, URL path and message shapes are untouched. No protocol or stored format changes, and the meaning of indexUrl stays "the server this message is about". The offline path in toActivateForPost, with what=0 and no bundle, is unaffected because it never starts the worker.

What else needs changing: the javadoc of httpPostData must describe the new return value and the unreported case. The comment in run() gains the wrap-around example. The new field and setter get comments saying the option is off by default and must be set before toActivateForPost. The class header still describes the default path accurately, so I leave it.

A test should pin down several behaviours. With the option off and a timing-out server, exactly one 1110 message arrives with the requested index. With the option on and the first server timing out while the second returns 200, exactly one what=200 message arrives with the second index. With the option on and every server failing, exactly one 1110 arrives, for the last server tried in wrap order. A 429 with {"time":30} from the first server yields what=429, obj=30 and no further attempt. Calling clear() after the first failure results in no second request.

@@ -44,9 +44,10 @@
     private Context mContext;
     /**
      * Worker for the current request; replaced on each toActivateForPost call and interrupted by
-     * clear().
-     */
-    Thread myThread;
+     * clear(). Volatile because a worker compares it with itself before trying another server, so
+     * a replaced or cleared worker stops instead of moving on.
+     */
+    volatile Thread myThread;
     /**
      * Volatile because the worker reads it while clear() may null it from another thread; each
      * send path copies it to a local first, so the null check and the send use the same reference.
@@ -56,6 +57,12 @@
      * Source of the action and email fields; when null, the POST body is an empty JSON object.
      */
     private AccountSuccessInfo info;
+    /**
+     * When true, a request that cannot reach the chosen account server (timeout, SSL or IO failure
+     * before any response arrives) moves on to the other servers of the list, each tried once.
+     * Off by default, so only the given index is tried.
+     */
+    private boolean tryNextServer = false;
 
     public HttpPostEmailCode(Context context, Handler handler, AccountSuccessInfo info) {
         // the field is still unset here, so this always logs an empty value
@@ -63,6 +70,14 @@
         mContext = context;
         myHandler = handler;
         this.info = info;
+    }
+
+    /**
+     * Enables trying the other account servers when the chosen one cannot be reached. Call before
+     * toActivateForPost; the bundle's indexUrl then names the server that answered or failed last.
+     */
+    public void setTryNextServer(boolean tryNextServer) {
+        this.tryNextServer = tryNextServer;
     }
 
     /**
@@ -127,16 +142,22 @@
     /**
      * Runs on the worker thread and blocks in execute(). The outcome becomes at most one Handler
      * message, and none if the handler is gone or a non-200 response has no body. indexUrl is
-     * echoed back so the receiver knows which server answered.
-     */
-    private void httpPostData(int indexUrl, String url) {
+     * echoed back so the receiver knows which server answered. When lastAttempt is false, a
+     * timeout, SSL or IO failure that happens before any response arrives is not reported; the
+     * method returns true instead so the caller can try the next server. Every other outcome
+     * returns false.
+     */
+    private boolean httpPostData(int indexUrl, String url, boolean lastAttempt) {
         Response response = null;
         ResponseBody body = null;
+        // set once execute() returns, so failures while reading an error body are still reported
+        boolean answered = false;
         try {
             LogsOut.v(TAG, "邮箱验证码地址->url=" + url);
             response = OkHttpUtils.getInstance().getOkHttpClient()
                     .newCall(new Request.Builder().url(url).headers(addHeadOkhttp()).post(addBodyOkhttp()).build())
                     .execute();
+            answered = true;
             int code = response.code();
             LogsOut.v(TAG, "邮箱验证码返回码 =" + code);
             if (code == 200) {
@@ -170,6 +191,9 @@
             }
         } catch (SocketTimeoutException e) {// 超时
             e.printStackTrace();
+            if (!answered && !lastAttempt) {
+                return true;
+            }
             final Handler myHandler = this.myHandler;
             if (myHandler != null) {
                 Message message = myHandler.obtainMessage();
@@ -182,6 +206,9 @@
             }
         } catch (SSLHandshakeException e) {//SSL证书异常
             e.printStackTrace();
+            if (!answered && !lastAttempt) {
+                return true;
+            }
             final Handler myHandler = this.myHandler;
             if (myHandler != null) {
                 Message message = myHandler.obtainMessage();
@@ -194,6 +221,9 @@
             }
         } catch (IOException e) {//IO异常
             e.printStackTrace();
+            if (!answered && !lastAttempt) {
+                return true;
+            }
             final Handler myHandler = this.myHandler;
             if (myHandler != null) {
                 Message message = myHandler.obtainMessage();
@@ -229,6 +259,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -268,8 +299,20 @@
                     // message; for example, index 2 with two URLs does nothing.
                     String[] urls = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
                     if (null != urls && urls.length > index && index >= 0) {
-                        String url = urls[index] + "/api/v1/common/mailcode";
-                        httpPostData(index, url);
+                        // With tryNextServer each server is tried at most once, starting at index
+                        // and wrapping around; for example, index 1 with three URLs tries 1, 2, 0.
+                        // A further server is only tried while this worker is still current.
+                        int attempts = tryNextServer ? urls.length : 1;
+                        for (int i = 0; i < attempts; i++) {
+                            if (i > 0 && (myHandler == null || myThread != this || isInterrupted())) {
+                                break;
+                            }
+                            int current = (index + i) % urls.length;
+                            String url = urls[current] + "/api/v1/common/mailcode";
+                            if (!httpPostData(current, url, i == attempts - 1)) {
+                                break;
+                            }
+                        }
                     }
                 }
             };
